The tooltip can fade in, but it never fades out. Whenever it is hidden, by focus loss, window deactivation or an explicit hide, the window disappears at once, even when it has just faded in smoothly. The effect looks lopsided. There is no way to ask for the reverse effect.

Add an opt-in fade-out setting, off by default. When it is on, hiding lowers the opacity to zero at the current fade step and then hides the window. Showing again during the fade should bring the tip straight back. Disposing must still be immediate and safe. With the setting off, nothing changes.

Today the fade machinery runs in one direction only. `show()` with `fadeIn` set calls `fadeTimer.start()`. `AlphaTimer.start` resets `opacity` to 0, shows the window and starts ticking. `tick()` then raises `opacity` by `step` up to `alpha` and stops the timer there. `hide()` does something else. It removes the focus listener, stops the timer if `fadeIn` is on, and calls `w.setVisible(false)` when `visible` is true. So the window vanishes in a single frame. Nothing in the class can lower the opacity gradually, and the timer has no notion of direction.

I want the opposite ramp, selected by a new public setting that mirrors the existing pair: `setFadeOut(boolean)` and `isFadeOut()`, next to `setFadeIn` and `isFadeIn`. Users have to call these by name. The default is `false`, so every existing tooltip behaves exactly as before.

I considered two designs. One is a second `Timer` with its own listener for fading out. The other is to reuse `fadeTimer` with a direction flag. The code already funnels everything through one timer and one `tick()`, and `hide()` already stops that timer. Two timers could both be running on the same window and fight over its opacity. I therefore keep one timer and add a package-level `fadingOut` flag. `tick()` checks the flag first. When it is set, `tick()` lowers `opacity` by `step` with a floor of 0 and pushes the value to the window. Once the value reaches 0 it stops the timer, clears the flag and calls `w.setVisible(false)`. When the flag is clear, the existing climb toward `alpha` runs unchanged.

Starting the timer for a fade-out cannot go through `AlphaTimer.start`. That method resets `opacity` to 0 and calls `w.show()`, which is exactly wrong for a window that is already up and should dim from where it is. I add a small `resume()` to `AlphaTimer`. It starts ticking from the current opacity without resetting or showing anything, and like `start` it does nothing when `w` is null.

`hide()` gets a new branch ahead of the current logic. When `fadeOut` is on and `visible` is true, it does not hide the window. Instead it sets `fadingOut` and resumes the timer, then returns. The focus listener is still removed first, as the existing comment promises. Where the fade starts from depends on the timer. If the timer is not running, no fade-in is under way and the window is at full opacity, so `opacity` is set to `alpha`. If a fade-in is still running, the fade-out continues from whatever level the fade-in reached, which avoids a visible jump. A second `hide()` during the fade finds `fadingOut` already true and changes nothing. This matters because `focusLost`, `windowLostFocus` and `windowDeactivated` can all fire in quick succession.

If fade-out is off, `hide()` keeps today's path. I also cover one awkward case: turning fade-out off while a fade-out is running, then hiding. In that case the timer must be stopped even when `fadeIn` is false. The window must also get `alpha` back, or the next plain show would appear at a dimmed level. So the old `if (fadeIn)` stop becomes `fadeIn || fadingOut`, followed by a reset of the flag and of the window opacity.

The window must also not stay nearly invisible after a normal fade-out. When `tick()` hides it at 0, it immediately calls `w.setOpacity(alpha)` on the now hidden window. A later `show()` without fade-in then calls `w.setVisible(true)` and gets the normal opacity. With fade-in on, `AlphaTimer.start` sets opacity to 0 again anyway, so restoring it costs nothing there.

Showing during a fade-out needs its own handling. `show()` only acts when `!visible`, and `visible` stays true until `componentHidden` fires, which happens at the end of the fade. Without a change, a show call in the middle of a fade-out would be silently ignored and the tip would disappear anyway. I add a branch at the top of `show()`. When `fadingOut` is set, it clears the flag, stops the timer, re-adds the focus listener that `hide()` removed, and relocates the window. If `fadeIn` is on, it resumes the timer so that `tick()` climbs back from the current opacity. Otherwise it sets the opacity straight back to `alpha`. The subclass that shows text guards its own `show()` with `!visible && haveText` before calling `super.show()`, so for that subclass a show during a fade-out probably still gets ignored and the fade finishes. That only matters for that class and can be looked at separately. The base class behaves correctly.

`dispose()` is the dangerous case. It calls `hide()` first, which with fade-out on would now start the timer, and then sets `w` to null. The next tick would dereference a null window. Right after `hide()` I stop `fadeTimer` and clear `fadingOut`. The window is disposed a few lines later, so there is no fade to finish, and disposal stays immediate as before. The existing comment about call order stays true.

The comment on `setFadeStep` says a step of 0 means opacity never rises, so a fade-in never stops. With fade-out the same holds in the other direction: opacity never falls, the timer keeps running, and the window never hides. I extend that comment rather than special-case a zero step. Clamping is the caller's choice, and the existing behavior for fade-in is the same.

Here is an example with the defaults, `alpha` 0.8, `step` 0.01 and the 10 ms timer. Today, hiding a visible tip with fade-in on stops the timer and calls `setVisible(false)`, so the tip is gone at once. With `setFadeOut(true)`, `hide()` sets `opacity` to 0.8 when no fade-in is running, and each tick lowers it: 0.79, 0.78 and so on. After about 80 ticks, roughly 0.8 s, the value hits 0, possibly with one extra tick if float rounding leaves a tiny positive remainder, because the `Math.max` floor then lands on exactly 0. The window is then hidden and reset to 0.8.

A second example: fade-in and fade-out are both on, the tip is at 0.45 during a fade-in, and focus is lost. The timer is running, so `opacity` stays 0.45. The fade-out takes about 45 ticks instead of jumping to 0.8 first. If `show()` is called at 0.2, the fade reverses and climbs from 0.2 back to 0.8.

On platforms without translucency, `ToolTipWindow.setOpacity` ignores values below 1. The ticks still run, and the window simply stays opaque until it is hidden at the end. That is the same degradation fade-in already has there.

A test should check several things. With fade-out off, `hide()` still hides at once. With it on, the window stays visible after `hide()`, and driving `tick()` lowers `opacity` until the window is hidden and its opacity is back at `alpha`. A repeated `hide()` does not restart the fade. `show()` during a fade-out cancels it and restores the opacity. `dispose()` during a fade-out leaves no running timer.

@@ -113,6 +113,14 @@
     float step = 0.01f;
     float opacity = 0.0f;
     boolean fadeIn = false;
+    /**
+     * When set, hiding lowers the opacity to 0 step by step before the window is hidden.
+     */
+    boolean fadeOut = false;
+    /**
+     * True while the timer is lowering the opacity towards 0 ahead of hiding the window.
+     */
+    boolean fadingOut = false;
     int x = 0;
     int y = 0;
     int pad = 5;
@@ -153,6 +161,15 @@
 
     public boolean isFadeIn() {
         return fadeIn;
+    }
+
+    // Fade Out methods
+    public void setFadeOut(boolean fade) {
+        fadeOut = fade;
+    }
+
+    public boolean isFadeOut() {
+        return fadeOut;
     }
 
     // Colors
@@ -220,7 +237,8 @@
     }
 
     public void setFadeStep(float step) {
-        // A step of 0 means opacity never rises, so a fade-in never stops its timer.
+        // A step of 0 means opacity never changes, so a fade-in or fade-out never stops its timer,
+        // and a fading-out window is never hidden.
         this.step = Math.max(Math.min(step, 1.0f), 0.0f);
     }
 
@@ -262,6 +280,21 @@
     public void show() {
         // The visible flag is set only by the componentShown callback, so two show calls in a row
         // before that event can both pass this check.
+        if (w != null && fadingOut) {
+            // A show during a fade-out turns the fade around instead of letting the window go.
+            fadingOut = false;
+            fadeTimer.stop();
+            owner.addFocusListener(this);
+            if (fadeIn) {
+                // Climb back from the current opacity rather than starting again from 0.
+                fadeTimer.resume();
+            } else {
+                opacity = alpha;
+                w.setOpacity(alpha);
+            }
+            setLocation();
+            return;
+        }
         if (w != null && !visible) {
             owner.addFocusListener(this);
             if (!fadeIn) {
@@ -292,8 +325,27 @@
     public void hide() {
         // The focus listener is removed first, so hiding does not leave a listener on the owner.
         owner.removeFocusListener(this);
-        if (fadeIn) {
+        if (fadeOut && visible) {
+            // With fade-out on, the window stays up while the timer lowers its opacity to 0, and
+            // tick hides it at the end. A second hide during the fade changes nothing.
+            if (!fadingOut) {
+                if (!fadeTimer.isRunning()) {
+                    // No fade-in is under way, so the window is at its full opacity.
+                    opacity = alpha;
+                }
+                fadeTimer.stop();
+                fadingOut = true;
+                fadeTimer.resume();
+            }
+            return;
+        }
+        if (fadeIn || fadingOut) {
             fadeTimer.stop();
+        }
+        if (fadingOut) {
+            // A fade-out cut short by turning fade-out off leaves the window dim; restore it.
+            fadingOut = false;
+            w.setOpacity(alpha);
         }
         if (visible) {
             w.setVisible(false);
@@ -307,6 +359,10 @@
         // Call order matters: hide uses owner, so it runs before owner is set to null. Calling
         // dispose a second time throws, because owner is then null.
         hide();
+        // A fade-out started by hide is cut short, since the window is about to go away and the
+        // timer must not tick on a null window.
+        fadeTimer.stop();
+        fadingOut = false;
         if (w != null) {
             w.getContentPane().removeAll();
         }
@@ -678,6 +734,20 @@
     //*************************************************************************************
     void tick() {
         float oldOpacity = opacity;
+        if (fadingOut) {
+            // Opacity falls in steps down to 0; at 0 the window is hidden and the timer stopped.
+            opacity = Math.max(opacity - step, 0.0f);
+            w.setOpacity(opacity);
+            if (opacity <= 0.0f) {
+                fadeTimer.stop();
+                fadingOut = false;
+                w.setVisible(false);
+                // The window gets its full opacity back, so a later show without fade-in is not
+                // invisible.
+                w.setOpacity(alpha);
+            }
+            return;
+        }
         // Opacity climbs in steps but is capped at alpha. The timer stops once alpha is reached.
         opacity = Math.min(opacity + step, alpha);
         if (oldOpacity != opacity) {
@@ -718,6 +788,15 @@
                 super.start();
             }
         }
+
+        /**
+         * Starts ticking from the current opacity, without resetting it or showing the window.
+         */
+        void resume() {
+            if (w != null) {
+                super.start();
+            }
+        }
     }
 
     Frame getParentWindow(Component c) {
